FixedTabLayout can only show a title in each tab, so a screen with unread messages or pending items has no way to say which tab they are under. Callers should be able to give a number per tab and see it in a small pill beside that tab's title. A zero or missing number shows nothing. Numbers above a limit the caller can set, 99 by default, appear as the limit followed by a plus sign. The pill's colours should be adjustable and default to the theme's error colours. Long titles should shorten before the number does, and callers that supply no numbers should see the tabs they see today.

The label of each tab is a single Text that receives a title, a size, a colour and a weight. Nothing along the way from FixedTabLayout through TabItems to TabLabel carries any other information about a tab. If a screen wants to say that five items are waiting under one tab, the only channel it has is the title string itself.

Putting the number in the title works poorly with the code as it stands. The Text is limited to one line with an ellipsis, and the ellipsis eats the end of the string, which is where a number would go. The number would also take the label's own colour and size, so it would not stand out, and every screen would have to invent its own rule for large values. This is a gap in the widget, and the widget is where it should be closed.

The first decision is the shape of the input. The titles are a List<String> and each Tab is identified by its index, so a parallel List<Int> of counts fits best. Replacing the titles with a richer item type would be tidier in isolation, but it would break every caller that passes plain strings today. A map from title to count is also wrong here, because the comment above TabItems says that duplicate titles stay distinct, and keying by title would merge them again.

A parallel list raises the question of mismatched lengths. I read the count with getOrElse and fall back to 0, so a list that is shorter than the titles means no badge for the remaining tabs. A longer list is harmless, because the loop runs over the titles and never asks for the extra entries. This matters while data is loading, when the titles are probably fixed but the counts arrive later, and it lets the default be an empty list.

The new parameters go after indicatorHeight, at the end of the signature, and each has a default. A call that passes its arguments by position therefore keeps its meaning, and so does one that names them. The inner functions are private, so they can take the extra values as plain required parameters. That way the compiler complains if a value is not handed down.

For the drawing I considered the badge components that Material3 offers. They are built to hang over the corner of an icon, and in some versions of the library they are probably still marked experimental, which would force an opt-in on this file. An overlay also covers part of whatever it sits on, and here that would be the end of the title. A small Box with a rounded background, made almost entirely from pieces the file already imports, gives a pill beside the text with no such question attached.

Placing the pill beside the title means the label becomes a Row. The important part is who gives way when space runs out. A Row measures its unweighted children first, so I leave the badge unweighted and give the title a weight with fill set to false. The badge takes the width it needs, and the title gets at most what remains and shortens with its existing ellipsis. Because fill is false, a short title keeps its natural width and the badge sits right next to it, not at the far edge of the slot.

Take titles of "Inbox", "Sent" and "Drafts" with counts of 5 and 0. Under the present lines there is nowhere to put those counts, and the three tabs show only their titles. Under the new lines index 0 reads 5 and draws a pill with "5" after "Inbox". Index 1 reads 0 and draws none, and index 2 falls outside the list, gets 0 and draws none either.

Large counts need a limit, since a four-digit number in an equal-width slot would squeeze the title badly. With the default limit of 99, a count of 99 is shown as "99", because the comparison is strictly greater than, while 100 and 150 both become "99+". A caller that passes 9 as the limit sees "9" for nine and "9+" for ten. Negative counts are treated like zero, because the badge is drawn only when the count is above zero.

When no counts are given, the title is the only child of the Row. With fill off it is offered the whole width of the slot and takes only what it needs, so its width and ellipsis point should match what a bare Text gives. Its colour, size, weight, overflow and line limit are passed exactly as before. I prefer one layout for both cases over a branch that emits either a bare Text or a Row, since a branch would repeat the label call and could drift.

The existing comment warns that wrapped titles would change the row height, so the badge must not bring that problem back. I give its text a 10.sp size and its own 14.sp line height, so it does not inherit whatever line height the tab's text style carries. The pill has a minimum of 16.dp in both directions, which makes a single digit sit in a circle and lets wider text stretch into a pill. That is probably shorter than the title's line, so the row should keep its height. At large font scales both grow together.

The badge is drawn on the selected tab as well as the others. The widget holds no state, as its header says of the selection, and it cannot know whether opening a tab counts as reading its contents. The caller clears a count by passing 0. For the colours, the theme's error and onError pair is the usual choice for such markers, and it contrasts with the label colours the widget already takes. Both can be overridden, in the same way as the indicator colour.

There is one limit I accept. In an extremely narrow slot the badge can use nearly all the width and leave the title with only an ellipsis or nothing. That follows from letting the number win, and it is the better trade, because a cut number such as "12" read as "1" is wrong information while a cut title is merely short. Turning soft wrap off on the badge text also keeps "99+" from breaking before the plus sign.

A Compose test should pin down the visible text. It should check that a count of 5 shows "5", that 0, a negative value and a missing entry show no number, and that 99 and 100 give "99" and "99+". Another case should use two tabs with the same title and different counts, to show that index decides. A last one should put a very long title beside a count and check that the badge node stays inside its tab's bounds. The header comment needs a sentence on the counts too, since it describes the path from the caller down to each label.

@@ -4,11 +4,15 @@
  * the index from onTabSelected back in for the selection to move. FixedTabLayout hands that same
  * index to TabIndicator, which places the bar using the tab positions TabRow measures. It also
  * hands it to TabItems, which emits one Tab per title and styles each label through TabLabel.
+ * Optional badgeCounts are matched to the tabs by index, and TabLabel draws each positive count
+ * beside its title through TabBadge. The caller clears a badge by passing 0 for that tab.
  */
 package com.bribelia.module_business_base.compose_widget
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -46,6 +50,10 @@
     indicatorColor: Color = MaterialTheme.colorScheme.onPrimaryContainer,//指示器颜色
     indicatorWidth: Dp = 20.dp,//指示器宽度
     indicatorHeight: Dp = 3.dp,//指示器高度
+    badgeCounts: List<Int> = emptyList(),//角标数量列表，与标签索引对应，0或缺少时不显示
+    maxBadgeCount: Int = 99,//角标显示的最大数量，超出时显示为"99+"的形式
+    badgeColor: Color = MaterialTheme.colorScheme.error,//角标背景颜色
+    badgeContentColor: Color = MaterialTheme.colorScheme.onError,//角标文字颜色
 ) {
     // TabRow gives each tab an equal share of the width and calls the indicator lambda with the
     // measured positions; divider = {} removes the default line under the row.
@@ -72,7 +80,11 @@
                 selectedFontSize = selectedFontSize,
                 unselectedFontSize = unselectedFontSize,
                 selectedContentColor = selectedContentColor,
-                unselectedContentColor = unselectedContentColor
+                unselectedContentColor = unselectedContentColor,
+                badgeCounts = badgeCounts,
+                maxBadgeCount = maxBadgeCount,
+                badgeColor = badgeColor,
+                badgeContentColor = badgeContentColor
             )
         }
     )
@@ -129,7 +141,11 @@
     selectedFontSize: TextUnit,
     unselectedFontSize: TextUnit,
     selectedContentColor: Color,
-    unselectedContentColor: Color
+    unselectedContentColor: Color,
+    badgeCounts: List<Int>,
+    maxBadgeCount: Int,
+    badgeColor: Color,
+    badgeContentColor: Color
 ) {
     tabs.forEachIndexed { index, title ->
         Tab(
@@ -143,7 +159,12 @@
                     unselectedFontSize = unselectedFontSize,
                     selectedColor = selectedContentColor,
                     unselectedColor = unselectedContentColor,
-                    text = title
+                    text = title,
+                    // A list shorter than tabs is allowed; tabs without an entry get no badge.
+                    badgeCount = badgeCounts.getOrElse(index) { 0 },
+                    maxBadgeCount = maxBadgeCount,
+                    badgeColor = badgeColor,
+                    badgeContentColor = badgeContentColor
                 )
             }
         )
@@ -158,19 +179,72 @@
     unselectedFontSize: TextUnit,
     selectedColor: Color,
     unselectedColor: Color,
-    text: String
+    text: String,
+    badgeCount: Int,
+    maxBadgeCount: Int,
+    badgeColor: Color,
+    badgeContentColor: Color
 ) {
     // Selection is decided by index alone; the selected label is bold and uses the selected size
     // and colour, while the others use normal weight.
     val isSelected = selectedTabIndex == index
-    // A single line with ellipsis keeps long titles from wrapping inside the equal-width slots,
-    // which would otherwise change the row height.
-    Text(
-        text = text,
-        color = if (isSelected) selectedColor else unselectedColor,
-        fontSize = if (isSelected) selectedFontSize else unselectedFontSize,
-        fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
-        overflow = TextOverflow.Ellipsis,
-        maxLines = 1
-    )
-}
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // A single line with ellipsis keeps long titles from wrapping inside the equal-width slots,
+        // which would otherwise change the row height. The weight makes the title take only the
+        // space the badge leaves, and fill = false keeps a short title at its own width so the
+        // badge sits right beside it.
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f, fill = false),
+            color = if (isSelected) selectedColor else unselectedColor,
+            fontSize = if (isSelected) selectedFontSize else unselectedFontSize,
+            fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+        if (badgeCount > 0) {
+            TabBadge(
+                count = badgeCount,
+                maxCount = maxBadgeCount,
+                color = badgeColor,
+                contentColor = badgeContentColor
+            )
+        }
+    }
+}
+
+//角标
+@Composable
+private fun TabBadge(
+    count: Int,
+    maxCount: Int,
+    color: Color,
+    contentColor: Color
+) {
+    // With maxCount 99, a count of 99 reads "99" and a count of 100 reads "99+".
+    val label = if (count > maxCount) "$maxCount+" else count.toString()
+    // Equal minimum width and height put a single digit in a circle; longer text stretches it
+    // into a pill. The first padding is the gap to the title, the last one is inside the pill.
+    Box(
+        modifier = Modifier
+            .padding(start = 4.dp)
+            .defaultMinSize(minWidth = 16.dp, minHeight = 16.dp)
+            .background(
+                color = color,
+                shape = RoundedCornerShape(50)
+            )
+            .padding(horizontal = 4.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // The explicit line height replaces the one inherited from the tab's text style, which
+        // would make the pill taller than its small text needs.
+        Text(
+            text = label,
+            color = contentColor,
+            fontSize = 10.sp,
+            lineHeight = 14.sp,
+            softWrap = false,
+            maxLines = 1
+        )
+    }
+}
